The scratch-table tests almost always put one row in each table, so they cannot catch a correction, running total or clear that reaches rows it should not. A screen building a document normally has several lots for a line, several offer and promotion keys, print lines mixed with message rows, and several chosen gifts, all present together. The tests should fill each table with several rows and check that each correction or total touches only its own row. They should also check that emptying one table leaves the others alone. These behaviours are what the document screens depend on.

Nearly every test in this class works on a single row. For TmpONE, one lot is inserted with id 1, corrected through RegrabaCAN and RegrabaUND, read back with leeInd and cleared with Acerado. The offers test writes two TmpCalOfe rows under the same key K1, but it calls ReGrabaTmp before the second row exists. The promotions test has one K2 row. The gift test writes one TmpSel row. TmpImp gets three rows, but none of type 'M', even though the query copied from FrmImpri asks for 'L' or 'M' rows ordered by fcImpTip and fiImpLin.

With one row per table, a WHERE clause that is too broad or missing does no visible harm. Suppose RegrabaCAN rewrote every TmpONE row instead of the row with the given id. The current test would still pass, because row 1 is the only row and it gets exactly the value the test expects. The same goes for the offer and promotion ReGrabaTmp calls: they take no id and find their row by key, so a key mistake only shows up when a second key is present. In normal use these tables hold several rows at a time, so that is the case the tests should cover.

I want one new case per table, each with at least two rows written before anything is corrected or read. For TmpONE I write three lots, L-7, L-8 and L-9, with quantities 3, 1 and 2 and units 2, 1 and 4. I correct only row 2 to 6.25 and 5. Then I check that row 2 reads back with its lot intact and the new values, and that rows 1 and 3 still hold 3 and 2, and 2 and 4. The first test's comments already say an empty table gives id 1 and each row moves the id on by one, so after three rows siguienteID must be 4, and after Acerado it must be 1 again.

Writing three TmpONE rows through the raw INSERT would repeat a long column list three times, and the cross-table test needs a fourth copy. So I move the INSERT into a private helper, grabaLote, placed next to abre and cierra. It takes the id, article code, lot, quantity text and units. I pass the quantity as text so the first test can keep writing exactly "3.000000", and the row it writes stays identical to the one described as what ArtiDialogFragment writes. The first test then calls the helper with the same values and keeps the same comment.

For the print buffer I add a test that writes an 'M' row first, then L 2, L 1 and a 'T' totals row, in that scrambled order. It runs the FrmImpri lines query. Under ORDER BY fcImpTip, fiImpLin, 'L' sorts before 'M', so the rows must come back as L 1 with 2.5, L 2 "linea dos", M 1 "mensaje", and then nothing more. The 'T' row is excluded by the WHERE clause. Asserting getCount of 3 and a final false from moveToNext checks both the order and the exclusion. Besides position 0 for the type and position 1 for the line number, it checks the columns the existing test already relies on: position 3 for the text and position 4 for the amount.

For offers I create zero totals for K1 and K2 with the "0" marker. I then apply two sales to K1, read-then-rewrite each time as FrmTotales.fxCOfe does, and one sale to K2. Starting from zero, K1 becomes 0 + 3 = 3 and then 3 + 2 = 5 in quantity, and 0 + 30 = 30 and then 30 + 20 = 50 in amount. K2 becomes 1 and 5. If ReGrabaTmp matched on the marker and type but ignored the key, the K2 rewrite would also land on K1 and leave it at 1 and 5. That failure is the one the test is meant to catch. A lookup for K3 must return null.

I also read the raw TmpCalOfe rows by position, as the existing test does, to check the ids. The first row is 1, which the existing test already pins. The second row should be 2 if siguienteID moves on by one here as it does for TmpONE. That is probably true, and the test now pins it. Column 2 holds the key and column 5 the amount, so the rows in id order must read K1 with 50 and K2 with 5.

I leave the "0" and "1" markers within one key alone. In the existing test the "1" row is created only after ReGrabaTmp has run, so nothing shows whether ReGrabaTmp's WHERE includes the ninth argument. Asserting that would be a guess, not a pinned behaviour. The key is different: every lookup and rewrite takes it explicitly, so keeping keys separate is clearly part of the contract.

Promotions get the same treatment with their own argument order, lee(dos, clave, key). I create K2 and K3 with type 12 and marker "1", subtract 2 and then 1 from K2, and expect K2 at 0 − 2 − 1 = −3 while K3 stays at 0. A lookup for K4 returns null. Negative quantities are fine here: the existing test already reads −2 back. The second rewrite also checks that reading an already-rewritten total returns the new value, not the original zero.

For gifts I write two TmpSel rows, index 1 with ART7 and 6, and index 2 with ART8 and 2. Each lee must return its own row, index 3 must be null, and after Acerado both must be gone. The existing test only shows that lee(2) is null when one row exists. It does not show that two rows can coexist and be read apart.

The last new case is the one most tied to how the screens use these tables. They clear one table while others still hold data for the same document. I write a TmpONE lot, a TmpImp line and a TmpSel gift. After GestorTmpONE.Acerado, TmpONE must be empty while TmpImp still counts 1 row and the gift still reads back as ART7. After GestorTmpImp.Acera the gift must still be there, and only sel.Acerado removes it. Each Acerado or Acera presumably deletes from its own table, and this test makes that explicit. The test would catch a clear routine that targets the wrong table.

Every call in the new cases is one the file already makes, with the same argument types: GrabaTmp with the same fourteen or ten arguments, ReGrabaTmp with nine, lee with three strings, Graba with an int, a string, an int and a float. No new imports are needed. assertFalse and assertNull are already imported, and Cursor is already used with try-with-resources.

No existing assertion is dropped or loosened. The first test keeps every check, and the only change there is that its INSERT goes through the helper. The class header comment gains a sentence saying the tables are also filled with several rows at once, so the description of what the class covers stays accurate.

@@ -4,6 +4,8 @@
  * type and line. GestorTmpCalOfe and GestorTmpCalProm keep running offer and promotion totals: a
  * total is created with zeros, read, then rewritten with the new sum. GestorTmpNew and
  * GestorTmpSel hold the chosen gifts. Rows are written and read on the connection opened in abre.
+ * Each table is also filled with several rows at once, to check that a correction, a total or a
+ * clear reaches only the rows it is meant for.
  */
 package zalvilin.bbdd;
 
@@ -44,6 +46,13 @@
         gestorBD.close();
     }
 
+    /** Writes a lot row as ArtiDialogFragment does when the lot is typed in. */
+    private void grabaLote(int id, String cod, String lote, String can, int und) {
+        db.execSQL("INSERT INTO TmpONE(fiONE_ind, fcONECod, fiONEPress, fcONEFea, fcONELote, fcONEFecCad, fcONEFecCon,"
+                + " fcONEFecEnv, fcONEFecFab, fcONEOtros, fcONEInt, fdONECan, fiONEUnd, fiONESin, fcONEAgru) VALUES ("
+                + id + ", '" + cod + "', 005, '', '" + lote + "', '', '', '', '', '', '', " + can + ", " + und + ", 0, 'U')");
+    }
+
     @Test
     public void losLotesDeLaLineaSeCorrigenYVacian() {
         GestorTmpONE one = new GestorTmpONE(db);
@@ -51,9 +60,7 @@
         // An empty table gives id 1, and each row written moves it on by one.
         assertEquals(1, one.siguienteID());
         // The row ArtiDialogFragment writes when the lot is typed in
-        db.execSQL("INSERT INTO TmpONE(fiONE_ind, fcONECod, fiONEPress, fcONEFea, fcONELote, fcONEFecCad, fcONEFecCon,"
-                + " fcONEFecEnv, fcONEFecFab, fcONEOtros, fcONEInt, fdONECan, fiONEUnd, fiONESin, fcONEAgru) VALUES ("
-                + one.siguienteID() + ", 'ART1', 005, '', 'L-7', '', '', '', '', '', '', 3.000000, 2, 0, 'U')");
+        grabaLote(one.siguienteID(), "ART1", "L-7", "3.000000", 2);
 
         assertFalse(one.Vacio());
         assertEquals(2, one.siguienteID());
@@ -73,6 +80,32 @@
     }
 
     @Test
+    public void cadaLoteSeCorrigeSinTocarLosDemas() {
+        GestorTmpONE one = new GestorTmpONE(db);
+        grabaLote(one.siguienteID(), "ART1", "L-7", "3.000000", 2);
+        grabaLote(one.siguienteID(), "ART1", "L-8", "1.000000", 1);
+        grabaLote(one.siguienteID(), "ART1", "L-9", "2.000000", 4);
+        assertEquals(4, one.siguienteID());
+
+        // Only the row with id 2 is corrected; rows 1 and 3 keep what was typed.
+        one.RegrabaCAN(2, 6.25f);
+        one.RegrabaUND(2, 5);
+        assertEquals("L-8", one.leeInd(2).getLote());
+        assertEquals(6.25f, one.leeInd(2).getCan(), 0.001);
+        assertEquals(5f, one.leeInd(2).getUnd(), 0.001);
+        assertEquals(3f, one.leeInd(1).getCan(), 0.001);
+        assertEquals(2f, one.leeInd(1).getUnd(), 0.001);
+        assertEquals("L-9", one.leeInd(3).getLote());
+        assertEquals(2f, one.leeInd(3).getCan(), 0.001);
+        assertEquals(4f, one.leeInd(3).getUnd(), 0.001);
+
+        // Emptied, the table starts again from id 1.
+        one.Acerado();
+        assertTrue(one.Vacio());
+        assertEquals(1, one.siguienteID());
+    }
+
+    @Test
     public void elBufferDeImpresionGuardaCadaFilaYSeVacia() {
         GestorTmpImp imp = new GestorTmpImp(db);
         imp.GrabaTmp("L", 2, "", "linea dos", "", "", "", "", "", "", "", "", "", 7.5f);
@@ -94,6 +127,32 @@
         imp.Acera();
         try (Cursor c = db.rawQuery("SELECT * FROM TmpImp", null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void lasLineasYLosMensajesSeLeenEnOrden() {
+        GestorTmpImp imp = new GestorTmpImp(db);
+        imp.GrabaTmp("M", 1, "", "mensaje", "", "", "", "", "", "", "", "", "", 0);
+        imp.GrabaTmp("L", 2, "", "linea dos", "", "", "", "", "", "", "", "", "", 7.5f);
+        imp.GrabaTmp("L", 1, "", "linea uno", "", "", "", "", "", "", "", "", "", 2.5f);
+        imp.GrabaTmp("T", 1, "d", " 10,00", "10,00", "Contado", "", "", "", "", "", "", "", 0);
+
+        // FrmImpri's query: lines first by number, then messages; the totals row is left out
+        try (Cursor c = db.rawQuery("SELECT fcImpTip, fiImpLin, fcImpCond, fcImpTx, fdImpo FROM TmpImp WHERE TmpImp.fcImpTip = 'L'"
+                + " OR TmpImp.fcImpTip = 'M' ORDER BY fcImpTip, fiImpLin", null)) {
+            assertEquals(3, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("L", c.getString(0));
+            assertEquals(1, c.getInt(1));
+            assertEquals(2.5f, c.getFloat(4), 0.001);
+            assertTrue(c.moveToNext());
+            assertEquals("L", c.getString(0));
+            assertEquals("linea dos", c.getString(3));
+            assertTrue(c.moveToNext());
+            assertEquals("M", c.getString(0));
+            assertEquals("mensaje", c.getString(3));
+            assertFalse(c.moveToNext());
         }
     }
 
@@ -130,6 +189,37 @@
     }
 
     @Test
+    public void cadaClaveDeOfertaLlevaSuPropioTotal() {
+        GestorTmpCalOfe ofe = new GestorTmpCalOfe(db);
+        ofe.GrabaTmp(ofe.siguienteID(), "0", "K1", 2, 0, 0, 0, 0, "0", "");
+        ofe.GrabaTmp(ofe.siguienteID(), "0", "K2", 2, 0, 0, 0, 0, "0", "");
+        // Two sales of K1 and one of K2, each rewriting the total just read
+        TmpCalOfe t = ofe.lee("0", "0", "K1");
+        ofe.ReGrabaTmp("0", "K1", 2, t.getCantidad() + 3f, t.getImporte() + 30f, 4, 10f, "0", "R");
+        t = ofe.lee("0", "0", "K1");
+        ofe.ReGrabaTmp("0", "K1", 2, t.getCantidad() + 2f, t.getImporte() + 20f, 4, 10f, "0", "R");
+        t = ofe.lee("0", "0", "K2");
+        ofe.ReGrabaTmp("0", "K2", 2, t.getCantidad() + 1f, t.getImporte() + 5f, 1, 5f, "0", "R");
+
+        assertEquals(5f, ofe.lee("0", "0", "K1").getCantidad(), 0.001);
+        assertEquals(50f, ofe.lee("0", "0", "K1").getImporte(), 0.001);
+        assertEquals(1f, ofe.lee("0", "0", "K2").getCantidad(), 0.001);
+        assertEquals(5f, ofe.lee("0", "0", "K2").getImporte(), 0.001);
+        assertNull(ofe.lee("0", "0", "K3"));
+        try (Cursor c = db.rawQuery("SELECT * FROM TmpCalOfe ORDER BY fiCOf_Ind", null)) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+            assertEquals("K1", c.getString(2));
+            assertEquals(50f, c.getFloat(5), 0.001);
+            c.moveToNext();
+            assertEquals(2, c.getInt(0));
+            assertEquals("K2", c.getString(2));
+            assertEquals(5f, c.getFloat(5), 0.001);
+        }
+    }
+
+    @Test
     public void lasPromocionesSeAcumulanConSuOrdenDeArgumentos() {
         GestorTmpCalProm prom = new GestorTmpCalProm(db);
         prom.GrabaTmp(prom.siguienteID(), "0", "K2", 12, 0, 0, 0, 0, "1", "");
@@ -150,6 +240,22 @@
     }
 
     @Test
+    public void cadaClaveDePromocionLlevaSuPropioTotal() {
+        GestorTmpCalProm prom = new GestorTmpCalProm(db);
+        prom.GrabaTmp(prom.siguienteID(), "0", "K2", 12, 0, 0, 0, 0, "1", "");
+        prom.GrabaTmp(prom.siguienteID(), "0", "K3", 12, 0, 0, 0, 0, "1", "");
+        // Two rewrites of K2 read the total the previous one left: 0 - 2 - 1 gives -3.
+        TmpCalProm t = prom.lee("0", "K2", "1");
+        prom.ReGrabaTmp("0", "K2", 12, t.getCantidad() - 2f, 5f, 3, 2.5f, "1", "");
+        t = prom.lee("0", "K2", "1");
+        prom.ReGrabaTmp("0", "K2", 12, t.getCantidad() - 1f, 5f, 3, 2.5f, "1", "");
+
+        assertEquals(-3f, prom.lee("0", "K2", "1").getCantidad(), 0.001);
+        assertEquals(0f, prom.lee("0", "K3", "1").getCantidad(), 0.001);
+        assertNull(prom.lee("0", "K4", "1"));
+    }
+
+    @Test
     public void losRegalosElegidosSeLeenPorTipoYClave() {
         GestorTmpNew nuevo = new GestorTmpNew(db);
         GestorTmpSel sel = new GestorTmpSel(db);
@@ -173,4 +279,42 @@
         sel.Acerado();
         assertNull(sel.lee(1));
     }
+
+    @Test
+    public void laSeleccionGuardaVariosRegalosHastaVaciarse() {
+        GestorTmpSel sel = new GestorTmpSel(db);
+        sel.Graba(1, "ART7", 3, 6f);
+        sel.Graba(2, "ART8", 1, 2f);
+        assertEquals("ART7", sel.lee(1).getCod());
+        assertEquals(6f, sel.lee(1).getCan(), 0.001);
+        assertEquals("ART8", sel.lee(2).getCod());
+        assertEquals(2f, sel.lee(2).getCan(), 0.001);
+        assertNull(sel.lee(3));
+        sel.Acerado();
+        assertNull(sel.lee(1));
+        assertNull(sel.lee(2));
+    }
+
+    @Test
+    public void vaciarUnaTablaNoVaciaLasDemas() {
+        GestorTmpONE one = new GestorTmpONE(db);
+        GestorTmpImp imp = new GestorTmpImp(db);
+        GestorTmpSel sel = new GestorTmpSel(db);
+        grabaLote(one.siguienteID(), "ART1", "L-7", "3.000000", 2);
+        imp.GrabaTmp("L", 1, "", "linea uno", "", "", "", "", "", "", "", "", "", 2.5f);
+        sel.Graba(1, "ART7", 3, 6f);
+
+        // Each screen clears only its own scratch table.
+        one.Acerado();
+        assertTrue(one.Vacio());
+        assertEquals("ART7", sel.lee(1).getCod());
+        try (Cursor c = db.rawQuery("SELECT * FROM TmpImp", null)) {
+            assertEquals(1, c.getCount());
+        }
+
+        imp.Acera();
+        assertEquals("ART7", sel.lee(1).getCod());
+        sel.Acerado();
+        assertNull(sel.lee(1));
+    }
 }
